The Process Center form sets the message keys for its whole configuration panel in one long run of statements. Only one comment at the top says which panel areas exist, and the layout does not follow it: the perfDW deployment target description runs straight on from the remote ME entries, as if it belonged to them. An entry that is missing or filed under the wrong area is therefore easy to overlook. Make each area named in that comment clearly separate and identifiable. Every attribute must keep its present name and message key, and initialization must behave as it does today.

Once the base initialization has run, initialize puts this panel's message keys into attributeParameters, each put pairing an attribute name with a key. The comment above the first put names six areas: capability, database spec import, spec file, destination, local and remote, and deployment target. After that comment, nothing in the code says where one area stops and the next starts except blank lines, and the blank lines are not reliable.

The clearest case is at the end. The put for remoteMELabelKey is followed directly by the one for perfDWDeploymentTargetDescriptionKey, with no gap, and that last put is squeezed onto a single line while its neighbours are wrapped. Someone scanning the tail of the method reads it as a third remote ME entry. The comment lists deployment target as an area of its own, so the comment and the layout disagree about where that entry belongs.

I should be honest about what kind of defect this is. I see no wrong value here: the perfDW attribute receives bpm.procctr.perfdw.deployment.target.description, which matches its name. The fault is in the structure, and it matters because a mistake in this map is quiet. A forgotten put raises nothing in this method; the panel would probably just show whatever the base form supplies for that attribute, or nothing. The grouping is the main thing a reader has to check the entries against, so it ought to be right.

The comment already holds the right division, so I turn its six areas into six private methods and let initialize call them in the same order after super.initialize(request). Each method name then states the area, and an entry in the wrong place contradicts the method it sits in. The cheaper choice is a blank line before the perfDW put and perhaps a short comment per group. That repairs today's layout but leaves the areas as a convention that the next added line can blur again, which is how the perfDW entry probably ended up where it is.

I also consider moving the pairs into a static table and copying it into the map in one go. That would separate data from code, but the areas would again be marked only by comments inside the table, and it would lean on the declared type of the inherited attributeParameters, which I would have to check first. Keeping the individual put calls exactly as they are avoids that question. The methods are private because nothing outside this form has a reason to write a single area, and a private method adds nothing for a subclass to override.

Two inputs show that results do not move. For remoteMELabelKey, the present lines store bpm.procctr.remote.me.label, and the new lines store the same key from putLocalAndRemoteMeKeys. For perfDWDeploymentTargetDescriptionKey, the present lines store bpm.procctr.perfdw.deployment.target.description as the last put; the new lines store the same string, still last, from putDeploymentTargetKeys. The only difference is that the second entry now sits under its own area's name, wrapped like the others.

Ordering deserves care in one respect. The base initialization has to stay first, because the puts that follow are meant to win over same-named entries it writes. All six calls come after it, so that precedence holds. Among themselves the calls could run in any order, since no attribute name appears in two areas, and I say so in the comment in order that nobody reads a hidden dependency into the sequence.

The destination keys are spelled destionation, and it is tempting to correct that while the lines are being regrouped. I leave the spelling alone. The message resources probably define the keys with that same spelling, and changing only this side would break the lookup. It is a separate matter that needs both sides changed together. As for callers, ProcessCenterConfigController tests for this form type with instanceof and casts to it; the class and the signature of initialize stay as they are, so that code is unaffected.

A test should call initialize on a fresh form and compare each attribute this form writes with its expected message key, with the perfDW entry and one entry from every other area included. That would catch the realistic slip in this kind of regrouping, which is an area method that exists but is never called. It should also check that where the base form writes the same attribute, the value from this form is the one left in the map. Calling initialize a second time and getting the same entries is a cheap extra check.

@@ -27,35 +27,66 @@
 		// entries the base initialization writes.
 		super.initialize(request);
 
-		// Each value is a message key rather than display text. They are grouped by panel area:
-		// capability, database spec import, spec file, destination, local and remote, and
-		// deployment target.
+		// One call per panel area. Each value written is a message key rather than display text.
+		// No attribute is written by more than one area, so the calls do not depend on their order.
+		putCapabilityKeys();
+		putDatabaseImportKeys();
+		putSpecFileKeys();
+		putMeDestinationKeys();
+		putLocalAndRemoteMeKeys();
+		putDeploymentTargetKeys();
+	}
+
+	/**
+	 * Writes the message keys for the panel summary and for enabling the capability.
+	 */
+	private void putCapabilityKeys() {
 		attributeParameters.put("detailPanelSummaryKey",
 				"bpm.procctr.detail.panel.summary");
 		attributeParameters.put("enableCapabilityDescriptionKey",
 				"bpm.procctr.enable.capability.description");
 		attributeParameters.put("enableCapabilityLabelKey",
 				"bpm.procctr.enable.capability.label");
+	}
 
+	/**
+	 * Writes the message keys for the database spec import.
+	 */
+	private void putDatabaseImportKeys() {
 		attributeParameters.put("importDatabaseConfigLabelKey",
 				"bpm.procctr.import.db.spec.label");
 		attributeParameters.put("importDatabaseConfigSummaryKey",
 				"bpm.procctr.import.db.spec.summary");
 		attributeParameters.put("importDatabaseConfigDescriptionKey",
 				"bpm.procctr.import.db.spec.description");
+	}
 
+	/**
+	 * Writes the message keys for the database spec file.
+	 */
+	private void putSpecFileKeys() {
 		attributeParameters.put("dbDesignSpecFileDescriptionKey",
 				"bpm.procctr.db.spec.file.description");
 		attributeParameters.put("dbDesignSpecFileLabelKey",
 				"bpm.procctr.db.spec.file.label");
+	}
 
+	/**
+	 * Writes the message keys for the ME destination.
+	 */
+	private void putMeDestinationKeys() {
 		attributeParameters.put("meDestinationLabelKey",
 				"bpm.procctr.me.destionation.label");
 		attributeParameters.put("meDestinationSummaryKey",
 				"bpm.procctr.me.destionation.summary");
 		attributeParameters.put("meDestinationDescriptionKey",
 				"bpm.procctr.me.destionation.description");
+	}
 
+	/**
+	 * Writes the message keys for the local and remote ME choices.
+	 */
+	private void putLocalAndRemoteMeKeys() {
 		attributeParameters.put("localMEDescriptionKey",
 				"bpm.procctr.local.me.description");
 		attributeParameters.put("localMELabelKey",
@@ -65,7 +96,14 @@
 				"bpm.procctr.remote.me.description");
 		attributeParameters.put("remoteMELabelKey",
 				"bpm.procctr.remote.me.label");
-		attributeParameters.put("perfDWDeploymentTargetDescriptionKey", "bpm.procctr.perfdw.deployment.target.description");
+	}
+
+	/**
+	 * Writes the message key for the perfDW deployment target.
+	 */
+	private void putDeploymentTargetKeys() {
+		attributeParameters.put("perfDWDeploymentTargetDescriptionKey",
+				"bpm.procctr.perfdw.deployment.target.description");
 	}
 
 	/**
